The Agora engine wrapper starts CDN pushes and cross-channel media relays but keeps no record of them. Calling startMediaRelay while a relay already runs asks the SDK to start a second one instead of changing where the current one goes. Adding the same publish URL twice goes to the SDK twice. leaveRoom and destroyEngine leave any push or relay for callers to remember and stop. The wrapper should remember what it started, redirect a running relay, skip duplicate publishes, and tear both down when the room is left or the engine is destroyed.

Today the outbound forwarding methods are thin pass-throughs. startMediaRelay calls startChannelMediaRelay and throws the result away. addPublishStreamUrl returns whatever the SDK's addPublishStreamUrl returns. stopMediaRelay and removePublishStreamUrl forward to the SDK whenever the engine exists. None of these write any field, so the object cannot answer "is a relay running?" or "which URLs are being pushed?". leaveRoom only calls leaveChannel. destroyEngine only schedules the destroy task and sets rtcEngine to null, or calls the listener's onFinish when there is no engine. Cleaning up forwarding therefore depends entirely on callers stopping exactly what they started, in the right order, before leaving.

The engine object is long-lived. RtcEngineManager builds one AgoraRtcEngine or ZegoRtcEngine and hands it out, and the chatroom manager casts it back to AgoraRtcEngine to reach these Agora-only methods. The same wrapper probably serves several rooms in a row, which makes the missing bookkeeping matter. A relay or push that a caller forgets is never stopped by the wrapper, and a second startMediaRelay for a relay that is already running is sent as a fresh start. The SDK provides updateChannelMediaRelay for exactly that case.

I want the wrapper to keep two pieces of state. The first is the set of URLs that addPublishStreamUrl has successfully handed to the SDK and that have not been removed since. The second is a flag that is true from a successful relay start until the relay is stopped. A LinkedHashSet keeps the URLs in the order they were added, so teardown removes them in that order. A plain boolean is enough for the relay, because the SDK runs at most one relay per engine.

With the flag in place, startMediaRelay can choose between startChannelMediaRelay and updateChannelMediaRelay. The method stays void so existing statement calls compile unchanged. The flag is set only when the chosen call returns 0. A rejected first start therefore leaves the wrapper believing nothing is running, and the next attempt is again a start. A rejected update leaves the flag true. That is correct, because the relay that was already running has not gone anywhere.

For addPublishStreamUrl, a URL that is already in the set returns 0 straight away without going back to the SDK. A repeat call today reaches the SDK and gets whatever the SDK answers. Returning the success code is what a caller asking "make sure this URL is published" expects. Otherwise the URL is added to the set only when the SDK returns 0, and the SDK's result is returned unchanged, negative codes included. A null URL is never recorded and never short-circuited, so it still reaches the SDK exactly as before. removePublishStreamUrl drops the URL from the set after forwarding it. It does this even when rtcEngine is null, because a URL held by an engine that no longer exists is not being pushed.

The teardown goes into one private helper shared by leaveRoom and destroyEngine, so the two paths cannot drift apart. When the engine exists, the helper calls removePublishStreamUrl on the SDK for every recorded URL and calls stopChannelMediaRelay if the flag is set. In every case it then clears the set and resets the flag. It iterates the set directly and calls the SDK method, not the public removePublishStreamUrl. That avoids changing the set while looping over it, and the set is cleared in one step afterwards.

In leaveRoom the helper runs before leaveChannel, because the push and relay belong to the channel being left and should be stopped while that channel is still joined. In destroyEngine it runs first, before the destroy task is scheduled and before rtcEngine is set to null. The SDK calls then go to a live engine. The branch where rtcEngine is already null still clears the bookkeeping, and the listener's onFinish is called exactly as today.

stopMediaRelay keeps calling stopChannelMediaRelay whenever the engine exists, and it clears the flag afterwards. I considered gating the SDK call on the flag, but that would change behaviour if the flag were ever stale. An explicit stop costs nothing. It should always reach the SDK and always leave the wrapper in the "not relaying" state.

One alternative the code suggests is to stop forwarding only inside leaveChannel's callback path, through AgoraEventHandler. That spreads the teardown across two classes, and it happens after the channel is gone. Another is to have callers track their own URLs. That is the present situation, and it is why nothing guarantees cleanup. Keeping the state next to the SDK calls that create it is the smallest change that covers every caller at once.

There is a limit. The flag records what the wrapper asked for, not what the SDK reports. If the relay fails asynchronously after a successful start, the flag stays true until stopMediaRelay, leaveRoom or destroyEngine. A later startMediaRelay would then be sent as an update. AgoraEventHandler probably receives the relay state callbacks and could reset the flag, but that still has to be checked and belongs to a separate change. The same holds for a push that the SDK later drops on its own.

Here are two examples. Call addPublishStreamUrl(u) twice and then leaveRoom. Today the second call goes to the SDK a second time and returns its answer, and leaveRoom only calls leaveChannel, so nothing removes u. With the new lines, the first call records u after the SDK returns 0, the second returns 0 without touching the SDK, and leaveRoom calls removePublishStreamUrl(u), clears the set, and then calls leaveChannel.

In the second example, call startMediaRelay(c1) and then startMediaRelay(c2). Today that means startChannelMediaRelay(c1) followed by startChannelMediaRelay(c2). With the new lines, the first call starts the relay and sets the flag once the SDK returns 0, and the second becomes updateChannelMediaRelay(c2).

Callers will notice several things. A duplicate publish now returns 0. A second start of a running relay becomes an update. leaveRoom and destroyEngine now stop any recorded push and relay. Nothing else changes: configureLiveTranscoding, the transcoding flag passed to addPublishStreamUrl, and the return codes for a null engine stay as they are. The header comment does not describe forwarding, so no existing comment becomes false, and the new fields and helper get comments of their own.

A test with a mocked RtcEngine should pin down four things. A duplicate addPublishStreamUrl reaches the SDK only once and returns 0. A failed add is not recorded, so leaveRoom does not try to remove it. A second startMediaRelay calls updateChannelMediaRelay, but only after a first start that returned 0. After leaveRoom, a new addPublishStreamUrl for the same URL goes to the SDK again. It should also check that destroyEngine removes recorded URLs before the engine reference becomes null.

@@ -37,9 +37,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AgoraRtcEngine extends BaseRtcEngine {
     private RtcEngine rtcEngine;
     private FrameObserver frameObserver;
+    /**
+     * Stream URLs that addPublishStreamUrl handed to the SDK successfully and that have not been
+     * removed since; leaveRoom and destroyEngine remove whatever is still listed.
+     */
+    private final Set<String> publishedStreamUrls = new LinkedHashSet<>();
+    /**
+     * True from a successful startMediaRelay until stopMediaRelay, leaveRoom or destroyEngine.
+     */
+    private boolean mediaRelayActive;
     /**
      * One handler per engine object, so removeEventHandler can detach exactly the instance that
      * setEventHandler added.
@@ -77,15 +89,30 @@
 
     public void startMediaRelay(ChannelMediaRelayConfiguration configuration) {
         if (rtcEngine != null) {
-            rtcEngine.startChannelMediaRelay(configuration);
+            // A relay that is already running is redirected to the new destinations instead of
+            // being started a second time.
+            int result = mediaRelayActive
+                    ? rtcEngine.updateChannelMediaRelay(configuration)
+                    : rtcEngine.startChannelMediaRelay(configuration);
+            if (result == 0) {
+                mediaRelayActive = true;
+            }
         }
     }
 
     public int addPublishStreamUrl(String url) {
         if (rtcEngine != null) {
+            if (url != null && publishedStreamUrls.contains(url)) {
+                // Already published from this engine; the request is not repeated to the SDK.
+                return 0;
+            }
             // The second argument asks the SDK to use the transcoding set by
             // configureLiveTranscoding for this URL.
-            return rtcEngine.addPublishStreamUrl(url, true);
+            int result = rtcEngine.addPublishStreamUrl(url, true);
+            if (result == 0 && url != null) {
+                publishedStreamUrls.add(url);
+            }
+            return result;
         }
         return -1;
     }
@@ -94,6 +121,24 @@
         if (rtcEngine != null) {
             rtcEngine.stopChannelMediaRelay();
         }
+        mediaRelayActive = false;
+    }
+
+    /**
+     * Removes every stream URL still published and stops a running media relay, then forgets both.
+     * The bookkeeping is cleared even without an engine, since there is then nothing left to stop.
+     */
+    private void releaseForwarding() {
+        if (rtcEngine != null) {
+            for (String url : publishedStreamUrls) {
+                rtcEngine.removePublishStreamUrl(url);
+            }
+            if (mediaRelayActive) {
+                rtcEngine.stopChannelMediaRelay();
+            }
+        }
+        publishedStreamUrls.clear();
+        mediaRelayActive = false;
     }
 
     public int createMusicStreamId() {
@@ -110,6 +155,8 @@
 
     @Override
     public void destroyEngine(RtcDestroyCallback listener) {
+        // Published URLs and a running relay are stopped while the engine is still live.
+        releaseForwarding();
         if (rtcEngine != null) {
             // RtcEngine.destroy() runs on a pool thread; the listener is called later on the main
             // thread, not within this call.
@@ -196,6 +243,8 @@
 
     @Override
     public void leaveRoom() {
+        // Forwarding belongs to the channel being left, so it is torn down before leaving.
+        releaseForwarding();
         if (this.rtcEngine != null) {
             this.rtcEngine.leaveChannel();
         }
@@ -234,6 +283,7 @@
         if (rtcEngine != null) {
             rtcEngine.removePublishStreamUrl(url);
         }
+        publishedStreamUrls.remove(url);
     }
 
     @Override
